When a price filter already has a value, the input shows the bare stored number, for example 1250000. That is hard to read at a glance, and it does not match how people type prices. Typed text such as $1,250,000 is already cleaned back to a plain number when the filter is read. Stored or programmatically set price values should appear with a dollar sign and thousands separators, and still save as the same plain number. Year and land-size fields must keep showing their text exactly as stored. Subclasses should be able to opt out.

Today createView shows a stored value by handing filter.getValue() straight to input.setInputTitle, and setValue does the same with whatever string it gets. So a price filter holding 1250000 appears in the field as 1250000. The opposite direction already knows about formatting. getFilter checks getInputFormat() == InputFormat.Price and strips "," and "$" before calling filter.setValue. The class accepts formatted prices from the user but never produces them itself, so the field looks different depending on whether the user typed the value or it was loaded.

Because getFilter already strips exactly those two characters for Price, I can add them on the display side without touching how values are stored. A formatted display value such as $1,250,000 goes through getFilter as 1250000, the same string the filter held before. The stored format that a server or saved data may rely on stays the plain number, and only what the user sees in the widget changes.

I want one helper that turns a stored value into display text, and both createView and setValue call it. It returns the value unchanged unless the format is Price, formatting is enabled, a filter is attached and the value parses as a plain non-negative number. Parsing with BigDecimal, not double, keeps large prices and decimal places exact. I read the scale from the parsed amount and use it as both the minimum and maximum fraction digits of a NumberFormat for Locale.US. That keeps the number of decimals exactly as stored, so 1250000.50 shows as $1,250,000.50 and comes back as 1250000.50. A negative scale, as in 1E+3, is clamped to zero. The separators are fixed to Locale.US because getFilter strips only commas and the dollar sign. With the device locale, a German device would produce dots as group separators, and those would survive the stripping and corrupt the value.

Anything that does not parse is left alone. That covers text that is already formatted, such as $1,250,000, because BigDecimal rejects it, and it covers free text. Negative numbers are also left alone, since "$-500" reads badly and negative prices are unusual. A null value passes through as null, so setValue(null) behaves as before. I also return early when filter is null, so calling setValue before createView does not fail inside getInputFormat first. It would still fail later on the null input, exactly as it does today.

I keep the format decision in getInputFormat, not a second name check, so display and save always agree on what counts as a price. NumericInputFilterView and StringInputFilterView override createView, and NumericInputFilterView calls getInputFormat itself. Some of them probably set their own display text, and a numeric subclass may not want a "$" in a numeric keyboard field. So I add a public boolean, formatPriceDisplay, default true, that a subclass can clear before values are shown. Existing subclasses keep compiling. Whether any of them should clear the flag still has to be checked against how they build their inputs.

For example, a filter whose min input name contains "price" and whose value is 1250000 now shows 1250000 after createView. With the change it shows $1,250,000, and getFilter without any typing writes 1250000 back, unchanged. A filter named with "year" and value 2015 shows 2015 both before and after, because the helper returns early for anything other than Price. A land-size value of 1,000 also stays as typed, because the format is LandSize.

The new code needs java.math.BigDecimal, java.text.NumberFormat and java.util.Locale, all from the standard library, so the imports go in as a separate group after the existing ones. The file's header comment says createView shows the current value. I extend it to say that price values are displayed formatted, so the comment stays true. The comment inside getFilter remains accurate as it is.

One edge case is leading or trailing whitespace. I trim before parsing, so " 500" shows as $500 and saves as 500 instead of " 500". That small normalisation only applies to values that were clean numbers anyway. The other is a value that has more fraction digits than cents, which is kept verbatim because I follow the stored scale and do not round to two places.

Tests should pin down the round trip. Several Price values, including integers and two-decimal values, should each survive createView followed by getFilter unchanged. The tests should check that Year and LandSize values are displayed verbatim and that already-formatted and non-numeric input are left untouched. They should cover a null value and setValue on a Price filter. They should also confirm that clearing formatPriceDisplay before createView shows the raw number again.

@@ -1,6 +1,7 @@
 /*
  * Edits a single text value of a Filter in a titled input widget. createView shows the filter's
- * current value, if there is one. getFilter writes the typed text back, first stripping commas and
+ * current value, if there is one; plain numeric price values are shown with a dollar sign and
+ * thousands separators. getFilter writes the typed text back, first stripping commas and
  * dollar signs when getInputFormat decides the field is a price.
  */
 package com.syvalix.filters_android.filters.views;
@@ -16,9 +17,18 @@
 import com.syvalix.filters_android.filters.entity.Filter;
 import com.syvalix.tardigrade.views.TitleSingleInputVG;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class InputFilterView implements FilterView {
     public TitleSingleInputVG input;
     public Filter filter;
+    /**
+     * When true, Price values shown in the input get a dollar sign and thousands separators.
+     * Subclasses that need the raw text can turn this off before values are shown.
+     */
+    public boolean formatPriceDisplay = true;
 
     public enum InputFormat {
         Price, Year, LandSize
@@ -43,6 +53,34 @@
         }
     }
 
+    /**
+     * Returns the text the input should show for a stored value. Price values that are plain
+     * non-negative numbers, such as '1250000', are shown as '$1,250,000'; anything else,
+     * including text that is already formatted, is returned unchanged. getFilter strips the
+     * added characters again, so the stored value does not change.
+     */
+    protected String toDisplayValue(String value) {
+        if (value == null || filter == null || !formatPriceDisplay
+                || getInputFormat() != InputFormat.Price) {
+            return value;
+        }
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        if (amount.signum() < 0) {
+            return value;
+        }
+        final int fractionDigits = Math.max(amount.scale(), 0);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return "$" + format.format(amount);
+    }
+
     @Override
     public void createView(Context context, LayoutInflater inflater, ViewGroup container, Filter filter){
         this.filter = filter;
@@ -57,7 +95,7 @@
         input.setTitle(filter.getDisplayName());
 
         if(filter.getValue() != null){
-            input.setInputTitle(filter.getValue());
+            input.setInputTitle(toDisplayValue(filter.getValue()));
         }
     }
 
@@ -75,7 +113,7 @@
 
     @Override
     public void setValue(String value) {
-        input.setInputTitle(value);
+        input.setInputTitle(toDisplayValue(value));
     }
 
     @Override
